Provinces with many cities produce a long list, and the city picker offers no way to narrow it. Users have to scroll through every city of a province to find the one they want. The city list should accept a search text and show only the cities whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every city back. The filter must keep working when the city list finishes loading after the text is set. Existing screens that never set a filter must behave exactly as they do now.

The adapter holds one list, `areas`. It starts empty and is replaced when the loaded cities arrive. `getCount` and `getItem` read that list directly, and `getView` binds whatever `getItem` returns. Every loaded city is therefore always shown. Nothing sits between the loaded list and the rows, so there is no point where a search text could take effect. That is the gap: a province with dozens of cities forces the user to scroll.

The loaded list does not arrive through code I control end to end. `setAreas` posts a `CityNotifyRunnable`, and by the header comment that runnable replaces `areas` and notifies the list on the UI thread. It is a separate class holding the adapter and most likely assigns the package-private `areas` field itself. I do not want to touch it. A filter cannot rely on being told when new data lands, because the replacement probably happens by field assignment, not through a method of the adapter.

One option is to override `notifyDataSetChanged` and rebuild a filtered copy there. That only works if the runnable really calls that method, which is probably true but still has to be checked. I prefer a scheme that does not care how the refresh is triggered. I will keep the filtered copy together with the reference of the list it was built from, in `filteredSource`. Whenever `getCount` or `getItem` runs with a filter set, a private `visibleAreas` method compares `filteredSource` with the current `areas`. If they differ, or no copy exists yet, it rebuilds the copy. Because the runnable installs a new list object, the next `getCount` after the refresh sees a different reference and refilters. The filter therefore survives new data without any change to the runnable.

When no filter is set, `cityFilter` is null and `visibleAreas` returns `areas` itself. The no-filter path is identical to today: same list, same counts, same items. That includes the documented behaviour that a null list makes `getCount` throw. With a filter set, a null list throws from the loop instead, which is no worse.

The public entry point is `setCityFilter(String)`. It trims and lower-cases the text with the default locale, and treats null or blank text as no filter. It clears the cached copy so the next read rebuilds it, then calls `notifyDataSetChanged` so the list redraws. Matching is a case-insensitive `contains` on `cityName`, also lower-cased with the default locale. An area with a null `cityName` never matches a non-empty filter. It still shows when there is no filter, just as today. Like the refresh posted by `setAreas`, the method must run on the UI thread, and its comment says so. It is meant to be called from a text watcher, which already runs there.

Here is an example. Say the loaded list is Hangzhou, Huzhou, Ningbo. Today `getCount` returns 3 and `getItem(1)` is Huzhou. After `setCityFilter(" HU ")`, the filter becomes "hu". Hangzhou lower-cases to "hangzhou", which contains no "hu". Huzhou contains it, and Ningbo does not. So `getCount` returns 1 and `getItem(0)` is Huzhou. A filter of "zhou" gives a count of 2, with Hangzhou at position 0 and Huzhou at 1. Calling `setCityFilter(null)` or `setCityFilter("   ")` restores the count of 3.

Positions in the filtered view differ from positions in `areas`. `getItemId` keeps returning the position, which is consistent because the ids only need to be stable for the current data set. `getView` goes through `getItem`, so each row's `CityItemClickListener` receives the Area actually displayed at that row, not the one at the same index in the full list. The empty view already attached to the list appears when a filter matches nothing, which is a sensible "no results" state.

There is one caveat. The reference check cannot detect the same list being mutated in place. Today nothing does that: the constructor assigns a fresh `ArrayList`, and the runnable is described as replacing the list. If something later started appending to `areas` directly, it would have to call `setCityFilter` again or replace the list. I will note this in the comment on `visibleAreas`.

Callers are unaffected. `AreaActivity` and `CityTabClickListener` construct the adapter with the same four arguments, and `AreaActivity` calls `setAreas` as before. A new adapter starts without a filter. Since the tab listener builds a fresh adapter per province, a screen that wants the search text kept across provinces has to reapply it to the new adapter. That is a reasonable default, because each province's list loads from scratch anyway. The only new import is `java.util.Locale`. The class comment gains a sentence about the filter so it stays accurate.

A test should pin down four behaviours. First, with no filter, the count and items equal the loaded list. Second, a mixed-case, space-padded filter matches case-insensitively, as in the Hangzhou example above. Third, replacing `areas` with a new list while a filter is set yields the filtered view of the new list on the next `getCount`. Fourth, a blank or null filter restores the full list.

@@ -3,7 +3,8 @@
  * list lacks one, then creates a CityLoader and requests the cities at once, so each new adapter
  * starts its own load. Loaded lists come in through setAreas, which posts a CityNotifyRunnable
  * that replaces areas and notifies the list on the UI thread. Each row shows cityName and gets a
- * CityItemClickListener carrying its Area.
+ * CityItemClickListener carrying its Area. An optional city filter narrows the rows to cities whose
+ * name contains a given text; it also applies to lists that arrive after it is set.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.area;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
     private View emptyView;
     AreaActivity activity;
     private Handler handler;
+    /**
+     * Lower-cased text the city names must contain, or null to list every city.
+     */
+    private String cityFilter;
+    private List<Area> filteredAreas;
+    private List<Area> filteredSource;
 
     public CityListAdapter(AreaActivity activity, ListView listView, String provinceCode, Handler handler){
 
@@ -63,16 +71,51 @@
         uiHandler.post(new CityNotifyRunnable(this, areas));
     }
 
+    /**
+     * Narrows the list to cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text lists every city again. Must be called on the UI thread, like
+     * the refresh posted by setAreas; the filter stays in place when new areas arrive.
+     */
+    public void setCityFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        cityFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        filteredAreas = null;
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return areas.size();
+        return visibleAreas().size();
     }
 
     public Object getItem(int position) {
-        return areas.get(position);
+        return visibleAreas().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the areas that pass the city filter. The filtered copy is rebuilt whenever areas has
+     * been replaced by another list since it was made, so lists posted through setAreas are
+     * filtered too; changes made inside the same list object are not noticed.
+     */
+    private List<Area> visibleAreas() {
+        if (cityFilter == null) {
+            return areas;
+        }
+        if (filteredAreas == null || filteredSource != areas) {
+            List<Area> matches = new ArrayList<Area>();
+            for (Area area : areas) {
+                if (area.cityName != null && area.cityName.toLowerCase(Locale.getDefault()).contains(cityFilter)) {
+                    matches.add(area);
+                }
+            }
+            filteredAreas = matches;
+            filteredSource = areas;
+        }
+        return filteredAreas;
     }
 
     public View getView(int position, View contentView, ViewGroup parent) {
